When an observation log sync finishes, whoever started it learns only success or failure. One failed group out of many looks the same as all of them failing. Report how many groups were attempted and how many failed, so a status screen can say so.

Once `toList()` has collected one result per group, the mapping only asks whether the list contains `Result.failure()` and returns a bare failure or a bare success. The per-group outcomes are all there at that moment, then collapse into a single yes or no. `OfflineStatusActivity` refers to this worker, and with a bare result it has nothing to build a message like "1 of 3 failed" from.

I want to count the failures in that same mapping and attach both numbers as output data on the final result. WorkManager already delivers output data with finished work, so an observer needs no extra channel. The progress data is a poorer home: it describes a running job, and its text speaks of records in progress rather than outcomes. Another notification would reach the user but not the screen. The two keys should be public constants, unlike the private ones beside them, because readers outside the worker need them.

With three results of which the second is a failure, the present code gives `Result.failure()` with empty output; the new code gives a failure carrying total 3 and failed 1. With three successes it gives a success carrying 3 and 0 instead of an empty one. The choice between failure and success follows the same rule as before. Comparing against `Result.failure()` keeps the equality that `contains` relies on, which includes output data, so the per-group failures must stay bare; I believe they do.

When an error reaches `onErrorReturn`, the list never completes and any count would be misleading, so that failure stays without the keys. Readers should treat missing keys as unknown, not as zero, and the comment on the constants should say so. Any work chained after this one would now receive the two integers as input, which is probably harmless. A test should pin the mixed case, the all-success case, and the absence of both keys after an aborted sync.

@@ -127,7 +127,13 @@
                         .concatMapSingle { it }
                         .toList()
                         .map { results ->
-                            if (results.contains(Result.failure())) Result.failure() else Result.success()
+                            // Every group was attempted, so the counts cover the whole sync.
+                            val failedCount = results.count { result -> result == Result.failure() }
+                            val syncCounts = Data.Builder()
+                                .putInt(KEY_TOTAL_GROUPS, results.size)
+                                .putInt(KEY_FAILED_GROUPS, failedCount)
+                                .build()
+                            if (failedCount > 0) Result.failure(syncCounts) else Result.success(syncCounts)
                         }
                         .onErrorReturn { t -> Result.failure() }
 
@@ -289,5 +295,13 @@
     companion object {
         private const val CHANNEL_ID = "Observation Log progress"
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Output data keys for the number of groups attempted and the number whose save failed.
+         * Both are missing when there was nothing to sync or an error aborted the sync, so read
+         * a missing key as unknown rather than as zero.
+         */
+        const val KEY_TOTAL_GROUPS = "totalGroups"
+        const val KEY_FAILED_GROUPS = "failedGroups"
     }
 }
